The store search endpoint, storeapi/storeSearchNear, is written out as a separate string literal on eight declarations in the API interface. Two of them, storeNearList and getHandyShop, sit far below the rest of the store search family, next to unrelated circle and goods calls. A mistyped copy would silently post to a different path, and nothing ties the variants together, so the next one added is likely to copy the literal again. The path should be defined once and the store search variants declared together. Every existing method, field, request and response type must stay as it is.

The interface declares one Retrofit method per request shape, and the store search endpoint has more shapes than any other. The two getDianPu overloads, getVegetableShop, getVegetableShopPriceAll, getVegetableSearchShop and getVegetableSearch all carry @POST("storeapi/storeSearchNear"). Much further down, storeNearList and getHandyShop carry the same literal again. That makes eight hand-typed copies of one path. They differ only in which form fields they bind and which bean the converter fills: DianPuBean, DianPuSearchBean, VegetableShopBean, ShopSearchBean or StoreNearVo.

The duplication cannot be caught by the compiler. Retrofit takes the annotation value as an opaque relative path, so a copy reading "storeapi/storeSearchNaer" would compile, build a Call, and only fail at the server with a 404 or some unrelated response. The eight copies are spread across the file, so nobody comparing them by eye sees them side by side. storeNearList sits between goodsConsultList and getGoodsClass. getHandyShop sits between getGoodsClass and verifyCode. Anyone looking for every variant of the store search has to scan the whole interface.

I want the path spelled once, as a constant on the interface, and every one of the eight annotations to refer to it. An interface field is implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. Java accepts that as an annotation element value, so @POST(STORE_SEARCH_NEAR) compiles to the same annotation value as @POST("storeapi/storeSearchNear"). Retrofit reads the value through reflection at the time it parses each method. It cannot tell whether the value came from a literal or a constant.

The constant goes at the top of the interface, right after the opening brace. I give it a short doc comment listing which declarations share it and saying why they are separate methods at all: each one reads a different result type or sends a different field set. That comment also gives a future reader one obvious place to learn that the family exists.

I also move storeNearList and getHandyShop up so that they follow getVegetableSearch, which today ends the store search group. Their doc comments travel with them unchanged, because both comments stay true. storeNearList is still the map form of the storeSearchNear call. getHandyShop's comment describes storeType, the paging fields and sortField and sortOrder. Each moved declaration keeps its own annotation order, @POST first and then @FormUrlEncoded, so the only character difference in them is the path argument. Moving a method inside an interface has no runtime meaning. Retrofit resolves each call through the Method object handed to its invocation handler, not by position.

The code itself suggests another way to cut the duplication. The doc comments already note that getVegetableShop with the same arguments sends exactly what getVegetableShopPriceAll sends with a null isHome, and likewise getVegetableSearch against getVegetableSearchShop. Making the shorter methods default methods that delegate would remove whole declarations. I am not doing that. Retrofit's handling of default interface methods depends on the platform and library version, and on older Android runtimes a default method is not recognised as such and gets parsed as a service method. That would throw at call time for a method that works today. It would also change what object a caller gets back, which is more than this cleanup should touch.

Collapsing the overloads into one generic method is not possible either, because the result type is the whole reason for the separate declarations. The converter needs the declared Call type to choose the bean, so getDianPu returning DianPuBean and getVegetableShop returning VegetableShopBean must stay separate methods.

I limit the constant to this one path. Other shared paths exist: advApi/adv, storeapi/storegoods, orderapi/orderdetail, memberapi/goodsBrowseList, goods/api/specvalue and a few more. Most have two copies, and several of those pairs already sit next to each other where a mismatch would be easy to spot. storeSearchNear is the case with the most copies and the worst scattering. Doing it alone keeps this change to a single family, and it sets the pattern if the others are ever treated the same way.

Nothing a caller can observe changes. NetworkService builds the implementation with retrofit.create(NetAPI.class) and calls methods by name. Every method keeps its name, parameter list, @Field keys, annotation set and return type. The new field adds one public member to the interface. That is source-compatible, and Retrofit's create ignores fields when it validates and proxies the interface. The argument-order and null-dropping behaviour described in the existing comments is untouched. For example, getVegetableSearchShop with isHome null still sends the same body as getVegetableSearch.

Here is one concrete case. Today, getVegetableShop("distance", "ASC", "1", "113.2", "23.1", "2", "10") builds a POST to storeapi/storeSearchNear relative to the base URL. The form body is sortField=distance&sortOrder=ASC&isrecommend=1&storeLongitude=113.2&storeAtitude=23.1&pageNo=2&pageSize=10. After the change, the same call builds the identical request, because the constant holds the same string. In the same way, storeNearList with a map holding keyword=veg and pageNo=1 posts to the same relative path with the same two fields, before and after. It is now declared a few lines below getVegetableSearch instead of near getGoodsClass.

An edge case worth stating is that the constant must stay a plain literal initialiser. If someone later builds it from a method call or a non-final value, the annotations stop compiling. That is a loud failure and preferable to a silent one. The constant carries no base URL and no leading slash. It stays relative exactly as the literals were, so Retrofit still resolves it against the base URL instead of the host root.

When removing the two declarations from their old places, I remove no blank line around storeNearList and two of the three blank lines around getHandyShop. That way the gaps left between getGoodsClass and verifyCode, and between goodsConsultList and getGoodsClass, match the spacing of the rest of the file. The header comment's remark that several paths are declared more than once remains accurate, so it needs no change.

A test should pin the request shape rather than the annotation text. For each of the eight store search methods, it can create the interface from a Retrofit instance with a fixed base URL and some converter. Then it calls the method with sample arguments and inspects call.request() without executing it. That request should be a POST whose URL ends in storeapi/storeSearchNear and whose form body holds exactly the expected keys in order. Checking getHandyShop's storeType field and storeNearList's map keys would also confirm that moving those two declarations did not alter them.

@@ -114,6 +114,14 @@
 
 public interface NetAPI {
 
+    /**
+     * Path shared by every store search declaration (both getDianPu overloads, getVegetableShop,
+     * getVegetableShopPriceAll, getVegetableSearchShop, getVegetableSearch, storeNearList and
+     * getHandyShop). They differ only in the fields they send and the type the response is read
+     * into, so the path is spelled once here.
+     */
+    String STORE_SEARCH_NEAR = "storeapi/storeSearchNear";
+
     @FormUrlEncoded
     @POST("floor/api/indexListAll")
     Call<HomeVo> indexList(@Field("apKey") String key);
@@ -158,7 +166,7 @@
      * DianPuBean or DianPuSearchBean. This overload sends no paging fields at all.
      */
     @FormUrlEncoded
-    @POST("storeapi/storeSearchNear")
+    @POST(STORE_SEARCH_NEAR)
     Call<DianPuBean> getDianPu(@Field("sortField")String sortField,@Field("sortOrder") String sortOrder,
                                @Field("isrecommend") String isrecommend,@Field("storeLongitude") String storeLongitude,
                                @Field("storeAtitude") String storeAtitude);
@@ -176,7 +184,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("storeapi/storeSearchNear")
+    @POST(STORE_SEARCH_NEAR)
     Call<DianPuSearchBean> getDianPu(@Field("sortField")String sortField,@Field("sortOrder") String sortOrder,
                                @Field("isrecommend") String isrecommend,@Field("storeLongitude") String storeLongitude,
                                @Field("storeAtitude") String storeAtitude,@Field("pageNo") String pageno,
@@ -186,7 +194,7 @@
      * into VegetableShopBean.
      */
     @FormUrlEncoded
-    @POST("storeapi/storeSearchNear")
+    @POST(STORE_SEARCH_NEAR)
     Call<VegetableShopBean> getVegetableShop(@Field("sortField")String sortField,@Field("sortOrder") String sortOrder,
                                @Field("isrecommend") String isrecommend,@Field("storeLongitude") String storeLongitude,
                                @Field("storeAtitude") String storeAtitude,@Field("pageNo") String pageno,
@@ -197,7 +205,7 @@
      * the request body identical to getVegetableShop's.
      */
     @FormUrlEncoded
-    @POST("storeapi/storeSearchNear")
+    @POST(STORE_SEARCH_NEAR)
     Call<VegetableShopBean> getVegetableShopPriceAll(@Field("sortField")String sortField,@Field("sortOrder") String sortOrder,
                                              @Field("isrecommend") String isrecommend,@Field("storeLongitude") String storeLongitude,
                                              @Field("storeAtitude") String storeAtitude,@Field("pageNo") String pageno,
@@ -208,7 +216,7 @@
      * getVegetableSearch with the same other arguments.
      */
     @FormUrlEncoded
-    @POST("storeapi/storeSearchNear")
+    @POST(STORE_SEARCH_NEAR)
     Call<ShopSearchBean> getVegetableSearchShop(@Field("sortField")String sortField,@Field("sortOrder") String sortOrder,
                                              @Field("isrecommend") String isrecommend,@Field("storeLongitude") String storeLongitude,
                                              @Field("storeAtitude") String storeAtitude,@Field("pageNo") String pageno,
@@ -217,11 +225,42 @@
      * Keyword search over storeSearchNear without isHome, parsed as ShopSearchBean.
      */
     @FormUrlEncoded
-    @POST("storeapi/storeSearchNear")
+    @POST(STORE_SEARCH_NEAR)
     Call<ShopSearchBean> getVegetableSearch(@Field("sortField")String sortField,@Field("sortOrder") String sortOrder,
                                              @Field("isrecommend") String isrecommend,@Field("storeLongitude") String storeLongitude,
                                              @Field("storeAtitude") String storeAtitude,@Field("pageNo") String pageno,
                                              @Field("pageSize") String pageSize,@Field("keyword") String keyword);
+
+    /**
+     * Map form of the storeSearchNear call, so callers can send any combination of the keys the
+     * typed overloads use.
+     */
+    @POST(STORE_SEARCH_NEAR)
+    @FormUrlEncoded
+    Call<StoreNearVo> storeNearList(@FieldMap Map<String, String> map);
+
+    /**
+    * 店铺菜单栏  -
+    * storeType:店铺类型
+    * pageNo
+    * pageSize
+     * sortField 排序字段
+     *
+     * sortOrder 升降排
+     *   ASC升 DESC降
+     *
+     * @return
+     *
+     */
+    @POST(STORE_SEARCH_NEAR)
+    @FormUrlEncoded
+    Call<VegetableShopBean> getHandyShop(@Field("storeType") String storeType,
+                                         @Field("storeLongitude") String storeLongitude,
+                                         @Field("storeAtitude") String storeAtitude,
+                                         @Field("pageNo") String pageNo,
+                                         @Field("pageSize") String pageSize,
+                                         @Field("sortField") String sortField,
+                                         @Field("sortOrder") String sortOrder);
     /**
      * The caller builds the whole field set for marketApi/getMarket. The keys in the map must
      * match what the server reads, since nothing here checks them.
@@ -919,43 +958,12 @@
     Call<ConsultVo> goodsConsultList(@FieldMap Map<String, String> map);
 
     /**
-     * Map form of the storeSearchNear call, so callers can send any combination of the keys the
-     * typed overloads use.
-     */
-    @POST("storeapi/storeSearchNear")
-    @FormUrlEncoded
-    Call<StoreNearVo> storeNearList(@FieldMap Map<String, String> map);
-    /**
      * The first argument is sent as pId and the second as advid, whatever the parameter names
      * suggest.
      */
     @POST("goods/api/getGoodsClass")
     @FormUrlEncoded
     Call<GoodsClassVo> getGoodsClass(@Field("pId") String status,@Field("advid") String page);
-
-
-    /**
-    * 店铺菜单栏  -
-    * storeType:店铺类型
-    * pageNo
-    * pageSize
-     * sortField 排序字段
-     *
-     * sortOrder 升降排
-     *   ASC升 DESC降
-     *
-     * @return
-     *
-     */
-    @POST("storeapi/storeSearchNear")
-    @FormUrlEncoded
-    Call<VegetableShopBean> getHandyShop(@Field("storeType") String storeType,
-                                         @Field("storeLongitude") String storeLongitude,
-                                         @Field("storeAtitude") String storeAtitude,
-                                         @Field("pageNo") String pageNo,
-                                         @Field("pageSize") String pageSize,
-                                         @Field("sortField") String sortField,
-                                         @Field("sortOrder") String sortOrder);
 
     /**
      * Verification code check; the caller's map supplies every field.
